Tapping the parent's number in the rejected-kid details dialog asks "Are you sure want to call", but when the app does not hold the CALL_PHONE permission, answering Yes does nothing and gives no feedback. Users without that permission cannot reach the parent at all. An entry with no mobile number still offers the call and would dial a meaningless "null" number. Yes should always lead somewhere: a direct call when allowed, otherwise the phone's dialer with the number filled in. An entry without a number should give a short message instead of the alert. A device with no phone app should also get a message instead of a crash.

Today the number TextView in onCreateView gets a click listener that calls confirmCall. confirmCall builds an AlertDialog that cannot be cancelled, titled "Alert" with the message "Are you sure want to call". Its Yes handler checks CALL_PHONE against getActivity(). If the permission is granted, it builds an ACTION_CALL intent for "tel:" plus kidList.get(position).getParent_mobile(), sets FLAG_ACTIVITY_NEW_TASK, dismisses the dialog and starts the activity. If the permission is not granted, the if body is skipped and nothing else happens. The user confirmed a call and got nothing.

This is a real gap in the dialog's job. The number is shown to be dialled, and the comment above confirmCall admits that without the permission no call is started and no request is made. The feature I want is a fallback. When CALL_PHONE is missing, Yes opens the system dialer with the number already entered, using ACTION_DIAL. ACTION_DIAL needs no permission. The user only has to press the call button in the dialer, and the app does not have to change its manifest or ask for anything at runtime.

I considered asking for the permission from inside the fragment instead. That needs a request code, an onRequestPermissionsResult override, and remembering which number to call once the result comes back. Deciding whether this screen should prompt for a dangerous permission also belongs to the app as a whole, not to one dialog. The dialer fallback stays inside confirmCall, keeps the permission-granted path exactly as it is, and removes the dead end. If a permission request is ever added, it can sit on top of this and the fallback still covers users who deny it.

A second problem shows up on the same path. getParent_mobile() can be null: number.setText receives it as is, so the field just shows empty, and the alert still opens. With the permission granted, Yes would then call "tel:null". With the new dialer fallback the same null would land in the dialer as the digits of "null". An empty or all-blank string is just as useless. Because the fallback makes Yes act in every case, I also want confirmCall to refuse when there is nothing to dial. It shows a short Toast, "No mobile number available", and opens no alert. I keep this check in a small private helper, getParentMobile. It returns null for a null or blank value and otherwise returns the string unchanged. I do not trim it, because the number shown and the number dialled should stay the same as today for every real number.

The third case is a device with no activity that handles tel: intents. Tablets without telephony are the usual example. ACTION_CALL rarely reaches startActivity there, because the permission check usually fails first. ACTION_DIAL, though, will be fired on exactly those devices once it becomes the fallback, and startActivity throws ActivityNotFoundException when nothing can handle the intent. So both actions go through one private helper, startPhoneActivity. It takes the action and the number, builds the tel: Uri, keeps FLAG_ACTIVITY_NEW_TASK as the current code sets it, and calls startActivity inside a try. On ActivityNotFoundException it shows the Toast "No app available to make a call". Sharing the helper means the call path and the dial path cannot drift apart in how they build the intent.

The comment about startActivity going through the host activity moves with the call into the helper, because it is still true there. I also move dialog.dismiss() ahead of the permission check so both branches dismiss. An AlertDialog already dismisses itself when a positive button is clicked, so this changes nothing visible, but it reads more honestly than dismissing in only one branch.

The Toasts use the context field. onAttach sets that field before onCreateView runs, so by the time the number can be tapped it is the host's context, the same one the AlertDialog.Builder already uses. The texts are plain string literals, matching "Alert", "Are you sure want to call", "Yes" and "No" in the same method. Moving just the new ones into resources would be inconsistent with the rest of the method.

confirmCall reads the number once, into a final local, before the alert is built. The Yes handler then uses that local instead of calling kidList.get(position) again. The value cannot change between building the alert and tapping Yes, since both come from the same entry. Reading it once also lets the null check and the dialled number be the same value.

A few things stay as they are. The alert's title, message, buttons and non-cancelable setting stay. The No handler stays. The permission check against getActivity() stays. The ACTION_CALL path for a granted permission stays: the same Uri built from the same string, the same flag, started the same way. onCreateView is untouched. The only caller, in RejectedKidAdapter, constructs the dialog with a context, the list and a position and shows it. Nothing about that changes, and confirmCall stays public with the same signature.

The new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes and sit in alphabetical order with the existing imports. The file header describes what tapping the number does, so I extend that sentence to mention the dialer fallback and the message for an entry without a number. The javadoc on confirmCall says that without the permission no call is started. That part stays true, since the dialer does not place the call by itself, but the comment as a whole now misleads. I rewrite it to describe the null check, the two branches and the missing-app message.

Here is one example. Take an entry whose getParent_mobile() returns "9876543210" on a phone where CALL_PHONE has not been granted. Today the alert appears, Yes closes it, and nothing else happens. With the new lines, the alert appears, and Yes closes it and starts ACTION_DIAL with "tel:9876543210", so the dialer opens showing 9876543210. With the permission granted, both today and afterwards, Yes starts ACTION_CALL for "tel:9876543210".

Here is a second example. Take an entry whose getParent_mobile() returns null, on a phone with the permission granted. Today the alert appears and Yes starts ACTION_CALL with "tel:null". With the new lines, no alert appears and the Toast "No mobile number available" is shown. A value of "   " behaves the same way, because it is blank after trimming inside the check.

For tests, an instrumented or Robolectric test should pin down several things. With CALL_PHONE denied and a real number, the started intent has action ACTION_DIAL and data "tel:" plus that number. With it granted, the intent is ACTION_CALL with the same data. A null, empty or blank number starts nothing, opens no alert and shows the "No mobile number available" toast. When startActivity throws ActivityNotFoundException, the fragment survives and shows the "No app available to make a call" toast. No additional test is needed for the No button, since that branch is unchanged.

@@ -2,7 +2,9 @@
  * Shows the full details of one rejected kid entry, picked from a list by position, in a dialog
  * with no title bar. onCreateView fills the text fields from that entry and loads the profile
  * picture with Picasso. Tapping the phone number opens a yes/no alert through confirmCall, which
- * dials the parent when the app holds the CALL_PHONE permission. The OK button closes the dialog.
+ * dials the parent when the app holds the CALL_PHONE permission and otherwise opens the dialer with
+ * the number filled in; an entry without a number shows a short message instead. The OK button
+ * closes the dialog.
  * The context passed to the constructor is replaced in onAttach, which runs before onCreateView,
  * so the view, the preferences and the alerts all use the host's context.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.melbetra.parentapp.R;
@@ -143,12 +147,20 @@
 
 
     /**
-     * Builds an alert that cannot be cancelled by back or outside taps. Yes checks CALL_PHONE
-     * against the host activity; when the permission is granted it dials the parent mobile of the
-     * same entry with ACTION_CALL. When it is not granted, no call is started and no permission
-     * request is made.
+     * When the entry has no parent mobile (null, empty or only spaces), shows a short message and
+     * opens no alert. Otherwise builds an alert that cannot be cancelled by back or outside taps.
+     * Yes checks CALL_PHONE against the host activity; when the permission is granted it dials the
+     * parent mobile of the same entry with ACTION_CALL. When it is not granted, no call is started
+     * and no permission request is made; the dialer is opened with ACTION_DIAL and the number
+     * filled in, so the user can place the call there. If no app can handle the intent, a short
+     * message is shown instead.
      */
     public void confirmCall() {
+        final String mobile = getParentMobile();
+        if (mobile == null) {
+            Toast.makeText(context, "No mobile number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle("Alert")
                 .setMessage("Are you sure want to call")
@@ -156,13 +168,14 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
                         if (android.support.v4.app.ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + kidList.get(position).getParent_mobile()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            dialog.dismiss();
-                            // The fragment's startActivity runs through the host activity, so the
-                            // fragment must still be attached when Yes is tapped.
-                            startActivity(intent);
+                            startPhoneActivity(Intent.ACTION_CALL, mobile);
+                        }
+                        else{
+                            // Without CALL_PHONE the dialer needs no permission; it opens with the
+                            // number filled in and the user presses call there.
+                            startPhoneActivity(Intent.ACTION_DIAL, mobile);
                         }
                     }
                 });
@@ -176,4 +189,33 @@
         alertDialogBuilder.create().show();
     }
 
+    /**
+     * Returns the parent mobile of the entry at position, or null when it is null, empty or only
+     * spaces, so that neither a call nor the dialer is started for "tel:null" or an empty number.
+     * A usable number is returned unchanged.
+     */
+    private String getParentMobile() {
+        String mobile = kidList.get(position).getParent_mobile();
+        if (mobile == null || mobile.trim().length() == 0) {
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Starts the given phone action (ACTION_CALL or ACTION_DIAL) for the number. When no app on the
+     * device can handle it, a short message is shown instead of failing.
+     */
+    private void startPhoneActivity(String action, String mobile) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + mobile));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // The fragment's startActivity runs through the host activity, so the fragment must
+            // still be attached when Yes is tapped.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to make a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
